The profile statistics binding is inconsistent about which views it guarantees. bind insists that the bottom sheet indicator and the sheet container exist, but then throws both away, so code that needs them has to look them up again. The close button is treated the other way round. It is exposed as a non-null field, yet nothing ever checks that it is present. A layout without it yields a binding whose closeButton is silently null, and the failure only shows up later, wherever the button is used. The binding should expose every view it requires and verify every view it exposes. A missing close button should be reported by name, the same way as the other views. Code that builds the binding from its current eight views must keep working, and the error reported for the existing ids must not change.

Today bind looks up nine ids in a fixed order through ViewBindings.findChildViewById. Every time a lookup returns null, it breaks out of the labelled block, and the NullPointerException names the id that was set just before the failing lookup. Two of those nine, bottom_sheet_indicator and sheet, are looked up, cast to BottomSheetIndicator and ConstraintLayout, checked, and then dropped. The constructor takes neither of them, so the local variables go nowhere. The comment above them says exactly that: they must exist, but no field keeps them.

The close button is the mirror image of that. The constructor fills closeButton itself with rootView.findViewById(R.id.close_button), after all the other fields are set. bind never checks that id. So the field is annotated @NonNull, but it is the one field that may actually be null. If the layout has no view with that id, bind happily returns a binding. The null only surfaces when some caller dereferences closeButton, and by then it is an anonymous NullPointerException somewhere in fragment code, not a message that names the missing id.

So the binding promises things it does not check, and checks things it does not hand out. I want both sides to line up. Every view bind requires gets a field, and every field gets checked by bind before the binding is built. Concretely, that means two new public fields, bottomSheetIndicator and sheet, plus a real check for close_button inside the labelled block.

I first consider the smallest version: add a close_button lookup to bind and leave the constructor alone. The constructor would still run its own findViewById, which would now merely repeat a lookup that bind had already done. That works, but it keeps the odd split where one field is filled from inside the constructor and the rest from arguments. It also does nothing about the two discarded views. Since bind already holds all three views in locals, the natural shape is a constructor that takes every view as a parameter. bind then calls that constructor with what it has verified.

Changing the existing eight-argument constructor in place would break anyone who calls it directly. It is public, and the class is a plain ViewBinding that other code may construct by hand. So I keep that constructor with its exact parameter list and turn it into a delegating one. It calls the new full constructor, and for the three views it is not given, it searches the card with findViewById. That is the same lookup it does today for closeButton, now extended to the indicator and the sheet. I write the type witnesses explicitly, rootView.<BottomSheetIndicator>findViewById and so on. That way the inference inside the this(...) call is obvious to a reader, and the 8-argument and 11-argument overloads cannot be confused. The delegating constructor still checks nothing, exactly as today, and its Javadoc says so and points to bind for verified bindings.

The parameter order of the new constructor follows the field names alphabetically: rootView, then bottomSheetIndicator, closeButton, fines, finesSubtitle, finesTitle, rideHistory, sheet, statistics, statisticsSubtitle, statisticsTitle. That is also how the existing constructor parameters and ids are ordered. Eleven parameters is a lot, but every one is a distinct type-and-role pair. The arity alone separates the two overloads.

Where the close_button check goes in bind matters more than it looks. The reported id is the first one missing in check order. Alphabetically close_button would come second, right after bottom_sheet_indicator. But then a layout missing both fines and close_button, which today reports fines, would start reporting close_button. The task says the error for the existing ids must not change. So I put the new check last, after statistics_title. Any layout that fails today fails with the same message. Only a layout that passes all nine existing checks can reach the new one.

Two examples make this concrete. First, a root card that has all nine checked children but no close_button. Today bind returns a FragmentProfileStatisticsBinding whose closeButton is null, and bottomSheetIndicator and sheet are not reachable at all. With the change, the ten-check block gets through statistics_title, sets id to R.id.close_button, and gets null from findChildViewById. It then breaks out, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/close_button. Second, a card missing fines_title and close_button. Both before and after, id is R.id.fines_title when the block breaks, so the message ends in id/fines_title, just as the existing comment at the throw site describes.

There is a small semantic difference between the two lookup helpers that I want to be conscious of. ViewBindings.findChildViewById searches the root's children, while View.findViewById also matches the root itself. The close button is certainly not the MaterialCardView at the root, so for close_button the two agree. The delegating constructor keeps using findViewById, exactly as the old closeButton line did, so nothing shifts there either.

The cast of rootView to MaterialCardView stays after all the checks. A missing child is therefore still reported before a non-card root could fail with ClassCastException. Its comment currently says "all nine checks" and must become ten. The class header comment also describes nine checked ids, seven stored views, and a closeButton id that bind does not check. All of that becomes false and needs rewriting. The Javadoc on closeButton, which says it is not a constructor parameter, and the comment above bottom_sheet_indicator in bind need the same treatment.

As for callers: the dialog fragment probably obtains the binding through a reflective viewBinding helper that calls the static inflate or bind. Neither signature changes, so it keeps working. The test binds dialog.view with FragmentProfileStatisticsBinding::bind and reads statistics.childCount. That keeps compiling and behaves the same, provided the real layout contains close_button. That is very likely, since the binding already exposes it as a non-null button for the dialog, but it is worth confirming against the layout resource. If the layout ever lost the button, bind would now throw where it used to return. That is the intended difference, and it is the only one a caller of bind can notice apart from the two new fields.

No import has to be added. ConstraintLayout and BottomSheetIndicator are already imported for the existing local casts in bind, and MaterialButton is imported for rideHistory.

A test should pin down three things. Binding a view tree with all ten ids yields non-null bottomSheetIndicator, sheet and closeButton, and they are the same instances as the children with those ids. A tree missing only close_button makes bind throw a NullPointerException whose message ends in id/close_button. A tree missing close_button together with an earlier id, say fines_title, still reports fines_title. That last case guards the ordering decision. I would also check that the eight-argument constructor, given a card with all three extra children, fills the new fields from the card.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_profile_statistics layout, whose root is a
- * MaterialCardView. inflate inflates the layout and passes the root to bind, which checks nine
- * required ids in order and throws, naming the first absent one. When all are present, the
- * constructor stores seven of them with the root. It then sets closeButton itself with a
- * findViewById on the card, an id that bind does not check.
+ * MaterialCardView. inflate inflates the layout and passes the root to bind, which checks ten
+ * required ids in order and throws, naming the first absent one. When all are present, bind hands
+ * every one of them to the full constructor, so the bottom sheet indicator, the sheet container
+ * and closeButton are stored and verified like the other views. The older eight-argument
+ * constructor remains; it looks those three up on the card itself and does not check them.
  */
 package eu.syvirel.app.databinding;
 
@@ -34,6 +35,12 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /**
+   * The drag indicator at the top of the sheet; bind requires it and keeps it here.
+   */
+  @NonNull
+  public final BottomSheetIndicator bottomSheetIndicator;
+
   @NonNull
   public final RecyclerView fines;
 
@@ -46,6 +53,12 @@
   @NonNull
   public final MaterialButton rideHistory;
 
+  /**
+   * The container that holds the sheet content inside the card; bind requires it and keeps it here.
+   */
+  @NonNull
+  public final ConstraintLayout sheet;
+
   @NonNull
   public final RecyclerView statistics;
 
@@ -56,28 +69,49 @@
   public final MaterialTextView statisticsTitle;
 
   /**
-   * Unlike the other fields, closeButton is not a constructor parameter; the constructor fills it
-   * from the card.
+   * Checked by bind like every other view; it is only looked up without a check when the binding is
+   * built with the eight-argument constructor.
    */
   @NonNull
   public final MaterialButton closeButton;
 
+  /**
+   * Stores every view of the layout. bind calls this constructor once all ten ids have been found,
+   * so every field it sets is a verified child of the card.
+   */
+  public FragmentProfileStatisticsBinding(@NonNull MaterialCardView rootView,
+      @NonNull BottomSheetIndicator bottomSheetIndicator, @NonNull MaterialButton closeButton,
+      @NonNull RecyclerView fines, @NonNull MaterialTextView finesSubtitle,
+      @NonNull MaterialTextView finesTitle, @NonNull MaterialButton rideHistory,
+      @NonNull ConstraintLayout sheet, @NonNull RecyclerView statistics,
+      @NonNull MaterialTextView statisticsSubtitle, @NonNull MaterialTextView statisticsTitle) {
+    this.rootView = rootView;
+    this.bottomSheetIndicator = bottomSheetIndicator;
+    this.closeButton = closeButton;
+    this.fines = fines;
+    this.finesSubtitle = finesSubtitle;
+    this.finesTitle = finesTitle;
+    this.rideHistory = rideHistory;
+    this.sheet = sheet;
+    this.statistics = statistics;
+    this.statisticsSubtitle = statisticsSubtitle;
+    this.statisticsTitle = statisticsTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding from the eight views it used to take. The three views it
+   * is not given are searched in the card's tree with findViewById and are not checked, so any of
+   * them is null if the card lacks that id; use bind to have them verified.
+   */
   public FragmentProfileStatisticsBinding(@NonNull MaterialCardView rootView,
       @NonNull RecyclerView fines, @NonNull MaterialTextView finesSubtitle,
       @NonNull MaterialTextView finesTitle, @NonNull MaterialButton rideHistory,
       @NonNull RecyclerView statistics, @NonNull MaterialTextView statisticsSubtitle,
       @NonNull MaterialTextView statisticsTitle) {
-    this.rootView = rootView;
-    this.fines = fines;
-    this.finesSubtitle = finesSubtitle;
-    this.finesTitle = finesTitle;
-    this.rideHistory = rideHistory;
-    this.statistics = statistics;
-    this.statisticsSubtitle = statisticsSubtitle;
-    this.statisticsTitle = statisticsTitle;
-    // Runs after the other fields are set and searches the card's tree for close_button. It is the
-    // only lookup done in the constructor, so calling the constructor directly performs it too.
-    this.closeButton = rootView.findViewById(R.id.close_button);
+    this(rootView, rootView.<BottomSheetIndicator>findViewById(R.id.bottom_sheet_indicator),
+        rootView.<MaterialButton>findViewById(R.id.close_button), fines, finesSubtitle, finesTitle,
+        rideHistory, rootView.<ConstraintLayout>findViewById(R.id.sheet), statistics,
+        statisticsSubtitle, statisticsTitle);
   }
 
   /**
@@ -116,8 +150,8 @@
     // id is updated before each lookup, so after a break it holds the one whose findChildViewById result was
     // null. The first absent id in this order is the one reported.
     missingId: {
-      // bottom_sheet_indicator and sheet must exist, but no field keeps them, because the
-      // constructor takes neither.
+      // bottom_sheet_indicator and sheet must exist, and the full constructor keeps both in their
+      // own fields.
       id = R.id.bottom_sheet_indicator;
       BottomSheetIndicator bottomSheetIndicator = (BottomSheetIndicator) ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_indicator);
       if (bottomSheetIndicator == null) {
@@ -172,10 +206,19 @@
         break missingId;
       }
 
-      // The cast happens after all nine checks, so a missing child is reported before a root that
+      // close_button is checked last, so a layout that already misses one of the ids above keeps
+      // reporting that id.
+      id = R.id.close_button;
+      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.close_button);
+      if (closeButton == null) {
+        break missingId;
+      }
+
+      // The cast happens after all ten checks, so a missing child is reported before a root that
       // is not a MaterialCardView can fail with ClassCastException.
-      return new FragmentProfileStatisticsBinding((MaterialCardView) rootView, fines, finesSubtitle,
-          finesTitle, rideHistory, statistics, statisticsSubtitle, statisticsTitle);
+      return new FragmentProfileStatisticsBinding((MaterialCardView) rootView,
+          bottomSheetIndicator, closeButton, fines, finesSubtitle, finesTitle, rideHistory, sheet,
+          statistics, statisticsSubtitle, statisticsTitle);
     }
     // For example, if bottom_sheet_indicator, fines and fines_subtitle are present but fines_title
     // is absent, id is R.id.fines_title and the message ends in id/fines_title.
